A row's three instruction texts can only be reached by naming s1_instruksi, s2_instruksi and s3_instruksi one by one, so any code that walks them has to repeat the same handling three times and decide for itself which slots count as filled. We want callers to be able to read and write an instruction by its slot number, 1 to 3, ask whether a slot is filled, and get the filled texts in slot order. A slot number outside that range should be rejected. The existing fields and accessors, and the row's data format, must stay as they are.

The row keeps its instructions in three separate public String fields, s1_instruksi, s2_instruksi and s3_instruksi, declared alongside pid, shift, wo_number and the rest. The comment above them already admits the cost: the slots are fixed fields, and code walking them must name each one. Nothing in the class ties the three together, although the numbering in their names shows that they belong to one sequence.

In practice a screen or report that wants every instruction has to write the same block three times, once per field, and each block has to repeat its own test for an unset text. That is where mistakes creep in, such as testing s2_instruksi and then printing s3_instruksi. The need is for the row itself to offer the slots as a numbered sequence, since it is the only place that knows how many there are.

The obvious alternative is to replace the fields with a list or an array. I rule that out. The class is the response type of getJobPendingGLByFTS in ApiContainer, which returns Call<ClsPKHGL>, so its field names are probably the keys of the response. Turning three fields into one would break that mapping, and it would also break any code that touches the public fields directly. The fields therefore stay the only storage, and the numbered view is computed from them on demand.

The core is a pair of methods, getInstruksi(int slot) and setInstruksi(int slot, String instruksi), each a plain switch over 1, 2 and 3. I number from 1 rather than 0 because the field names do: slot 1 is s1_instruksi, and a reader should not have to subtract anything. Reflection over field names would be shorter to extend, but it would fail at run time if a field were renamed, whereas the switch fails to compile.

The upper bound becomes a public constant, JUMLAH_INSTRUKSI, with the value 3, so a caller's loop does not carry its own literal. It is static, so a converter that works on instance fields should ignore it; Gson, for one, skips static fields by default. Which converter is configured still has to be checked, but a static constant is the safest form under any of the usual ones.

A slot number outside the range is a programming error, not a data condition, so both switches throw IllegalArgumentException through one small private helper that builds the message. Returning null for slot 4 would look exactly like an unset slot, and silently ignoring a write to slot 0 would lose an instruction. For slot 4 the message reads "No instruction slot 4, expected 1 to 3".

Next comes the question of what counts as filled. The class stores values unchanged, so a slot can be null, empty or just spaces, and to someone reading the row all three mean there is no instruction. hasInstruksi(int slot) therefore returns true only when the text is not null and still has something in it after trimming. The trimming is for the test alone; the stored text is never altered.

listInstruksi() builds on those two. It loops from 1 to JUMLAH_INSTRUKSI and collects the texts of the filled slots in order. It returns a new ArrayList each time, so a caller that sorts or clears the result does not disturb the row. The list drops the slot numbers, which is fine for plain display; a caller that needs the number loops with hasInstruksi and getInstruksi instead.

Naming needs some care here. A no-argument method beginning with get could be picked up as an extra property by a bean-based serializer, and the row would then gain a key that it does not have today. So the list method is called listInstruksi rather than getInstruksiList. The numbered getter takes an argument and the numbered setter takes two, so neither has the shape of a simple, non-indexed bean property.

Take a row with s1_instruksi "check hose", s2_instruksi of two spaces and s3_instruksi null. Today a caller must read three fields and discard two of them with its own tests; one that tests only for null keeps the two spaces and shows an empty line. With the new methods, listInstruksi() gives a list with the single entry "check hose", hasInstruksi(2) is false, and getInstruksi(2) still returns the two spaces as stored.

Take another row where s1_instruksi is null, s2_instruksi is "grease" and s3_instruksi is "wash". listInstruksi() gives "grease" then "wash", while getInstruksi(1) returns null and getInstruksi(3) returns "wash". The gap in slot 1 is not closed by moving texts upwards, because a slot's position may carry meaning to the server and the class has no grounds to reassign it. Calling setInstruksi(1, "inspect") fills s1_instruksi only, and the list then has three entries.

The comments have to follow. The file's header says the three slots are independent fields rather than a list; that remains true, but it should also mention access by number. The comment on the fields says that walking code must name each slot, which stops being true, so it should instead say what a fourth slot requires: a new field and accessors, the constant, and both switches. Its remark that clusterid and cluster are not kept in step is unaffected and stays.

A test should pin down that each number reaches its own field in both directions, by setting slots 1 to 3 to different texts and reading the three public fields back. It should check that 0 and 4 throw from both the reader and the writer, that null, empty and whitespace-only texts are left out of the list, and that order is kept across a gap. Serializing a populated row and comparing its keys with the field names would guard the data format as well.

@@ -1,14 +1,22 @@
 /*
  * Carries one row of thirteen String fields, each with a getter and a setter that store and return
  * the value unchanged. The row holds a cluster both as clusterid and as cluster. Its three
- * instruction slots, s1_instruksi to s3_instruksi, are independent fields rather than a list.
+ * instruction slots, s1_instruksi to s3_instruksi, are independent fields rather than a list, but
+ * they can also be read and written by slot number.
  */
 package com.calnovik.general.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsPKHGL {
+    /** How many instruction slots a row has. Slots are numbered from 1, as in the field names. */
+    public static final int JUMLAH_INSTRUKSI = 3;
+
     /**
      * Because the instruction slots are fixed fields, adding a fourth means a new field and new
-     * accessors, and code walking them must name each one. This class does not keep clusterid and
+     * accessors, a higher JUMLAH_INSTRUKSI, and a new case in getInstruksi and setInstruksi. Code
+     * walking the slots can go by number or use listInstruksi. This class does not keep clusterid and
      * cluster in step.
      */
     public String pid,clusterid,cluster,tanggal,shift,gl,equip_no,pit,s1_instruksi,s2_instruksi,s3_instruksi,wo_number,section;
@@ -27,6 +35,23 @@
 
     public String getGl() {
         return gl;
+    }
+
+    /**
+     * Returns the text of one slot as stored, so an unset slot gives null. Slots run from 1 to
+     * JUMLAH_INSTRUKSI; any other number throws IllegalArgumentException.
+     */
+    public String getInstruksi(int slot) {
+        switch (slot) {
+            case 1:
+                return s1_instruksi;
+            case 2:
+                return s2_instruksi;
+            case 3:
+                return s3_instruksi;
+            default:
+                throw badSlot(slot);
+        }
     }
 
     public String getPid() {
@@ -69,6 +94,27 @@
         return wo_number;
     }
 
+    /** A slot counts as filled when its text holds more than whitespace. */
+    public boolean hasInstruksi(int slot) {
+        String instruksi = getInstruksi(slot);
+        return instruksi != null && !instruksi.trim().isEmpty();
+    }
+
+    /**
+     * Returns the texts of the filled slots in slot order, as stored. The list is a new one on each
+     * call, so changing it does not change the row. It is not named as a getter, so that it is not
+     * taken for a field of the row.
+     */
+    public List<String> listInstruksi() {
+        List<String> result = new ArrayList<>();
+        for (int slot = 1; slot <= JUMLAH_INSTRUKSI; slot++) {
+            if (hasInstruksi(slot)) {
+                result.add(getInstruksi(slot));
+            }
+        }
+        return result;
+    }
+
     public void setCluster(String cluster) {
         this.cluster = cluster;
     }
@@ -83,6 +129,23 @@
 
     public void setGl(String gl) {
         this.gl = gl;
+    }
+
+    /** Stores the text unchanged in one slot; slot numbers are checked as in getInstruksi. */
+    public void setInstruksi(int slot, String instruksi) {
+        switch (slot) {
+            case 1:
+                this.s1_instruksi = instruksi;
+                break;
+            case 2:
+                this.s2_instruksi = instruksi;
+                break;
+            case 3:
+                this.s3_instruksi = instruksi;
+                break;
+            default:
+                throw badSlot(slot);
+        }
     }
 
     public void setPid(String pid) {
@@ -120,4 +183,9 @@
     public void setWo_number(String wo_number) {
         this.wo_number = wo_number;
     }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException(
+                "No instruction slot " + slot + ", expected 1 to " + JUMLAH_INSTRUKSI);
+    }
 }
